Several race tests claim more than they check. The loading test is named for the bar rising to 100, but it never sees 100: it jumps from 50 straight to the run state. The bracket test is named for a won final unlocking the next stage, but it only reads a count after the race, with no baseline. It never shows that the next stage can actually be chosen. The lost-race test never checks that losing leaves the stages locked. Each test should pin down the behaviour its name promises.

The loading test advances five frames, asserts 50 from `getLoadingProgress()`, then advances six more and asserts that `engine.m_state` is 3. Five frames for 50 points means ten per frame. The comment says eleven frames in all carry the loading past its end, so the bar should read exactly 100 after ten frames, with the loading screen still up. The test jumps over that frame. A bar that stopped at 90 and moved on, or that overshot, would still pass. The name says the loading rises to 100, so that value has to be asserted.

I split the six frames into five and one. After ten frames I assert a progress of 100 and a screen `m_state` of 6, the same loading state the test checked right after FIRE. After the eleventh frame the existing assertion of engine state 3 stands unchanged. With the present lines, frame counts 10 and 11 look the same to the test. With the new lines, frame 10 must give 100 on screen state 6, and frame 11 must give engine state 3. The old comment moves onto the single frame it now describes.

The bracket test plays three brackets of two winning runs each. It then asserts `getUnlockedStageCount()` is 1, checks the best time, opens New Game and checks the listed best time. The name promises that a won final unlocks the next stage, but the count of 1 is never compared with the fresh record store. If a fresh store already reported 1, the test would pass with nothing unlocked. The first test shows that a fresh store gives `m_lastUnlockedLevel` 0 and that RIGHT then FIRE keeps the screen at state 4. So the fresh count is probably 0, and I assert that right after `Phone.start(true)`, before the race begins.

The stronger proof of unlocking is that the player can now pick the second stage. After New Game I assert `m_lastUnlockedLevel` is 1. Then I send the same RIGHT and FIRE that the first test sends. On a fresh store that pair leaves the screen at state 4. With the second stage open, FIRE should start loading, as it does in the loading test, so the screen state must be 6. The same keys on the same screen give 4 before a win and 6 after it, which is exactly the unlocking the name claims.

The lost-race test only checks game over: engine state 6, no game in progress, then screen state 0 after one more FIRE. A bug that unlocked the next stage on any finished final, won or lost, would pass it untouched. I keep the `RagingRivers` instance by starting the game into a local before `Phone.race`, as the bracket test already does. After the return to state 0, I assert the unlocked count is still 0. I then open New Game and repeat the first test's checks: `m_lastUnlockedLevel` 0, and RIGHT plus FIRE leaving the screen at state 4.

I could assert the best time after a loss instead. But the value a never-won stage reports is not pinned anywhere in these tests, and guessing it would make the test fragile. The unlock state has a known fresh value, taken from the first test. Reusing `Phone.menu`, `Phone.keys` and `Phone.get` with field names the file already reads keeps me from depending on anything new.

One assumption needs care: that `Phone.menu` works from screen state 0. The bracket test already calls it after a finished game, and the first two tests call it straight after `Phone.start`. So the main menu is probably state 0 and the call is safe. In the bracket test, the RIGHT and FIRE come after the best-time check, so that check still sees the stage screen as the menu left it.

No existing assertion is dropped or loosened. The frame total in the loading test stays at eleven. The two race tests keep every check they have, in the same order, with new checks only before the race and after the last existing assertion.

@@ -39,8 +39,12 @@
         assertEquals(0, engine.getLoadingProgress());
         Phone.frames(engine, 5);
         assertEquals(50, engine.getLoadingProgress());
-        // Eleven frames in all carry the loading past its end and move the engine to state 3.
-        Phone.frames(engine, 6);
+        Phone.frames(engine, 5);
+        // Ten frames bring the bar to its end while the loading screen still shows.
+        assertEquals(100, engine.getLoadingProgress());
+        assertEquals(6, Phone.get(engine.m_screen, "m_state"));
+        // The eleventh frame carries the loading past its end and moves the engine to state 3.
+        Phone.frames(engine, 1);
         assertEquals(3, engine.m_state);
         Phone.key(engine, Canvas.FIRE);
         assertEquals(4, engine.m_state);
@@ -62,6 +66,8 @@
     public void wonRacesMoveUpTheBracketsAndAWonFinalUnlocksTheNextStage() throws Exception
     {
         RagingRivers game = Phone.start(true);
+        // A fresh record store unlocks nothing past the first stage.
+        assertEquals(0, game.getUnlockedStageCount());
         GameEngine engine = Phone.race(game);
         for(int bracket = 0; bracket < 3; bracket++)
         {
@@ -83,12 +89,18 @@
         assertArrayEquals(new int[] {1, 15, 0}, time);
         Phone.menu(engine, "New Game");
         assertTrue(((String[])Phone.get(engine.m_screen, "m_bestTimes"))[0].equals("01:15:00"));
+        // The stage choice now reaches the second stage, and FIRE on it starts loading instead of
+        // holding at state 4 as it does on a fresh record store.
+        assertEquals(1, Phone.get(engine.m_screen, "m_lastUnlockedLevel"));
+        Phone.keys(engine, new int[] {Canvas.RIGHT, Canvas.FIRE});
+        assertEquals(6, Phone.get(engine.m_screen, "m_state"));
     }
 
     @Test
     public void aLostRaceEndsInGameOver() throws Exception
     {
-        GameEngine engine = Phone.race(Phone.start(true));
+        RagingRivers game = Phone.start(true);
+        GameEngine engine = Phone.race(game);
         Phone.run(engine, false);
         Phone.key(engine, Canvas.FIRE);
         Phone.run(engine, false);
@@ -99,5 +111,11 @@
         assertFalse(engine.isGameInProgress());
         Phone.key(engine, Canvas.FIRE);
         assertEquals(0, Phone.get(engine.m_screen, "m_state"));
+        // A lost race unlocks nothing, so the stage choice still holds at the first stage.
+        assertEquals(0, game.getUnlockedStageCount());
+        Phone.menu(engine, "New Game");
+        assertEquals(0, Phone.get(engine.m_screen, "m_lastUnlockedLevel"));
+        Phone.keys(engine, new int[] {Canvas.RIGHT, Canvas.FIRE});
+        assertEquals(4, Phone.get(engine.m_screen, "m_state"));
     }
 }
